The delete-expense confirmation always shows the same generic message, so a user who taps delete on a row in a long list gets no reminder of which expense is about to go. The host should be able to pass an optional short description of the expense, such as its date and amount, and have it shown under the confirmation text. That description must also survive the dialog being recreated. Hosts that pass nothing keep today's message.

Today the dialog knows only deleteUri. It builds an AlertDialog whose message is the fixed resource R.string.deleteexpense_confirmationmessage, and the OK listener posts an empty body to deleteUri with LoadingState.DeletingExpense. Nothing in the dialog identifies the specific expense to the user. The uri means nothing to a person, and the message text is the same for every row. The host creates the dialog with new DeleteExpenseDialogFragment() and then calls setDeleteUri(listItem.getUri()), so it already has the list item in hand and could easily describe it. The dialog just has no way to accept that description.

I'll add an optional String field with its own setter, next to setDeleteUri, so the existing calling pattern stays the same. One alternative is to change the string resource into a format string with a placeholder. That would touch the resource in every locale, and it would force every caller to supply a value. Another is to build the whole message in the host and pass it in, but then each host would have to repeat the confirmation wording. Appending the description after the existing localized message, separated by a blank line, keeps the resource untouched and the wording in one place. I use getActivity().getString(...) for the resource because the file already reaches the context through getActivity() when it builds the dialog.

The dialog can be rebuilt by the system, and deleteUri is already saved in onSaveInstanceState under "imageUri" and restored in onCreateDialog. The description needs the same treatment, or a rotated dialog would quietly fall back to the generic text. I'll store it under its own key, "expenseDescription", and leave the "imageUri" key exactly as it is so the existing restore path doesn't change. The comment above the restore currently mentions only the uri, so it has to be updated to cover the description as well. The OK and Cancel listeners, the title, the buttons and the non-cancelable setting all stay the same.

For edge cases, a null description and an empty string both mean no description. In either case setMessage is called with the resource id exactly as now, so existing callers see identical behaviour. Only a non-empty description changes the message. The description is treated as plain text and appended as is. Tests should check four things: a fragment with no description shows only the resource text; a description appears after a blank line; the description is restored from a saved bundle; and deleteUri handling and the DeletingExpense post are unaffected.

As an example, say the host calls only setDeleteUri. Both now and afterwards the message is just the confirmation resource text. If the host also calls setExpenseDescription("12 Mar – Taxi 18.50"), today there is no such option. Afterwards the message reads as the confirmation text, then an empty line, then "12 Mar – Taxi 18.50", and it reads the same after the activity is recreated.

@@ -19,10 +19,21 @@
 public class DeleteExpenseDialogFragment extends DialogFragment
 {
     private Uri deleteUri;
+    private String expenseDescription;
 
     public void setDeleteUri(Uri deleteUri)
     {
         this.deleteUri = deleteUri;
+    }
+
+    /**
+     * Optional text identifying the expense (for example its date and amount). When set and not
+     * empty it is shown under the confirmation message so the user can see which expense will be
+     * deleted.
+     */
+    public void setExpenseDescription(String expenseDescription)
+    {
+        this.expenseDescription = expenseDescription;
     }
 
     @Override
@@ -30,13 +41,18 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", deleteUri);
+        outState.putString("expenseDescription", expenseDescription);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // A dialog rebuilt by the system gets back the uri that setDeleteUri set.
+        // A dialog rebuilt by the system gets back the uri that setDeleteUri set and the
+        // description that setExpenseDescription set.
         if (savedInstanceState != null)
+        {
             deleteUri = savedInstanceState.getParcelable("imageUri");
+            expenseDescription = savedInstanceState.getString("expenseDescription");
+        }
 
         final ScreenActivity activity = (ScreenActivity)getActivity();
 
@@ -69,7 +85,12 @@
         // Create dialog box to confirm request to delete expense from user
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.deleteexpense_title);
-        builder.setMessage(R.string.deleteexpense_confirmationmessage);
+        // Show which expense is being deleted when the host supplied a description
+        if (expenseDescription != null && expenseDescription.length() > 0)
+            builder.setMessage(getActivity().getString(R.string.deleteexpense_confirmationmessage)
+                    + "\n\n" + expenseDescription);
+        else
+            builder.setMessage(R.string.deleteexpense_confirmationmessage);
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, yesClickListener);
         builder.setNegativeButton(android.R.string.cancel, noClickListener);
